The fake test mode can only replay the fixed set of results that initFakeResult builds for a country. That makes it impossible to try other status and age combinations from Unity, such as a DECLARED 16-17 range outside Brazil or an adult DECLARED user. Testers should be able to add their own fake result after initialising, and get back the testMode value that replays it.

Today getAgeData with a positive testMode picks fakeResults[testMode % size]. That list is filled only by initFakeResult. It holds an UNKNOWN entry and a null-status entry, then either two DECLARED ranges for "br" or six VERIFIED and SUPERVISED variants for any other code. Any other combination cannot be reached without changing Java code. That includes a DECLARED 18+ user or a VERIFIED 16-17 user. The Unity side depends on the callback's status code, lower age and JSON, so it needs to see those cases.

I plan to add a public method that appends one AgeSignalsResult to fakeResults, built from a user status, lower age and upper age. It returns the index of the new entry, and Unity passes that index straight back as testMode. I want to keep the plain int parameters Unity already uses across the bridge. A negative value stands for "absent" and maps to null, the same way the existing canned entries pass null for ageUpper or userStatus. I considered adding more canned entries to initFakeResult. That only moves the problem, and it would change what existing testMode numbers pick for current tests. Appending through a separate call leaves the canned list and its indices exactly as they are.

On edge cases: if initFakeResult has not run, fakeResults is null. The new method then logs and returns -1 rather than throwing. A -1 passed to getAgeData takes the live path, which is harmless. The returned index is always at least 2, because the list starts with two entries, so it is positive and selects the fake path. It also stays below the size even after further appends, so the modulo in getAgeData resolves to that exact entry. initFakeResult replaces the list, which drops custom entries, and the doc comment says so. The listener already handles a null lower age by reporting -2, and putOpt leaves out null keys, so absent bounds need nothing more. The class header says the fake manager replays results built by initFakeResult, and that stops being the whole truth, so I am rewording it.

Take an example: initFakeResult("us") gives eight entries. getAgeData(cb, 8) currently wraps to index 0 and reports (1, -2, ...) with statusName "UNKNOWN". After addFakeResult(5, 16, 17), the method returns 8 and the list has nine entries. getAgeData(cb, 8) then reports (1, 16, JSON) with ageLower 16, ageUpper 17, userStatus 5 and "DECLARED". With addFakeResult(-1, -1, -1), the callback gets (0, -2, ...) with userStatus -1 and "IS_NULL".

A test should call initFakeResult("BR"), add an entry and assert that the returned index is 4. It should then check that getAgeData with that index delivers the custom status and lower age. It should also assert that adding before any initFakeResult returns -1. The Hosts helper resets _instance between tests, so fakeResults starts null there.

@@ -2,7 +2,8 @@
  * Queries Google Play Age Signals for the user's age range and supervision status and passes the
  * result to an IUnityAgeData callback. getAgeData chooses between the live manager, created once
  * from the Unity context, and a fake manager that replays one of the canned results built by
- * initFakeResult. Both paths attach the same listener fields, and these read the shared
+ * initFakeResult or a custom one appended by addFakeResult. Both paths attach the same listener
+ * fields, and these read the shared
  * ageCallback field when the task finishes. Outcomes reach the callback as (status code, lower
  * age, message): success gives 1 or 0, while failure, cancellation or a missing manager give -1.
  */
@@ -115,6 +116,30 @@
     }
 
     /**
+     * 追加一个自定义的fakeResult.
+     * Appends one fake result after those built by initFakeResult and returns its index, which can
+     * be passed to getAgeData as testMode. A negative value leaves that field null. The entry is
+     * dropped by the next initFakeResult call. Returns -1 if initFakeResult has not run yet.
+     *
+     * @param userStatus 用户状态
+     * @param ageLower   年龄下限
+     * @param ageUpper   年龄上限
+     * @return 可用于getAgeData的testMode
+     */
+    public int addFakeResult(int userStatus, int ageLower, int ageUpper) {
+        Log.i(TAG, "addFakeResult:" + userStatus + "," + ageLower + "," + ageUpper);
+        if (fakeResults == null) {
+            return -1;
+        }
+        fakeResults.add(AgeSignalsResult.builder()
+                .setUserStatus(userStatus >= 0 ? userStatus : null)
+                .setAgeLower(ageLower >= 0 ? ageLower : null)
+                .setAgeUpper(ageUpper >= 0 ? ageUpper : null)
+                .build());
+        return fakeResults.size() - 1;
+    }
+
+    /**
      * 获取用户年龄数据
      *
      * @param ageCallback 具体的结果回调给unity
